A transport context that has no entity store set always falls back to a file-based store, configured only by process-wide static defaults. Code that builds a context and wants another fallback has to create a store up front and set it, even if the context never needs one, and that choice is lost as soon as the store is reset to null. Let whoever constructs a context choose where its default entity store comes from. It should still be created only on first use, and apply again after a reset. Contexts built the way they are today must behave exactly as now.

The default entity store is hard-wired. When m_entityStore is null, getEntityStore builds a new FileEntityStore and keeps it, and the comment there says the store takes whatever static defaults are in effect at that moment. The only influence a caller has over one particular context is setEntityStore, which replaces the store itself. Nothing lets a caller say what the fallback for this context should be, so the choice is between the process-wide file defaults and a store that already exists.

That is awkward in two ways. First, the lazy creation is worth keeping: a context that never touches an entity never pays for a store. A caller who wants something else must build it early and hand it over, which gives up that benefit. Second, setEntityStore(null) is a supported way to go back to the default, and the comment in the setter says so. After that call, the context forgets what its creator wanted and goes back to a FileEntityStore.

What is missing is a source for the default, not another store. I want the context to hold something that can produce a store on demand, and to consult it at the point where FileEntityStore is created now. The standard java.util.function.Supplier fits that exactly, and it saves me from inventing a one-method interface for a single use. It does need Java 8 or later, which the module probably targets already, but the build's source level is worth checking first.

I considered a protected method that subclasses override. Two client context classes extend this one, so it would work for them, but every different fallback would then need its own subclass, and code that merely creates a context could not choose. I also considered a setter for the supplier. That raises the question of what happens when it is called after the default store already exists. Passing it at construction and keeping it in a final field avoids that question, and matches how the driver, URI and parent span arrive.

So there is a new public constructor with four arguments: driver, URI, parent span and supplier. I prefer four to a second three-argument form, because a call that passes a literal null as the third argument would become ambiguous between SpanContext and Supplier. The existing two-argument and three-argument signatures stay as they are, so the subclasses, which probably call one of them through super, keep compiling without any change on their side.

With a third constructor, repeating the same assignments once more makes little sense. The two existing constructors can delegate to the new one, passing null for whatever they do not have. The two-argument form still leaves the parent span null, so its comment about getM_parentActivitySpan stays true. The field map, driver and URI are then assigned in one place, and the final fields are set exactly once on every path.

The creation logic goes into a small private method, createDefaultEntityStore. It asks the supplier if there is one, and creates a FileEntityStore if there is no supplier or if the supplier returns null. I want that second case handled rather than passed through: the accessor presently always hands back a store, and a supplier that only sometimes has an opinion should be able to decline. Returning null therefore means "use the built-in default", and the constructor's documentation says so.

Take a context built from a driver and a URI only. Today the first getEntityStore call finds m_entityStore null, creates a FileEntityStore, stores it and returns it, and a second call returns the same object. Under the new lines the supplier is null, so createDefaultEntityStore goes straight to the same FileEntityStore creation at the same moment. The static defaults are therefore still read on first use and not at construction, and the second call again returns the stored object.

Now take a caller who wants an in-memory store, call it memA. Today they call setEntityStore(memA), and getEntityStore returns memA; after setEntityStore(null), the next getEntityStore returns a FileEntityStore. With a supplier that yields memA on its first call and memB on its second, construction creates nothing, the first getEntityStore returns memA, and so does every later call until a reset. After setEntityStore(null), the next call returns memB. The creator's choice survives the reset.

An explicit store still wins. If setEntityStore is called with a real store before the first read, m_entityStore is not null and the supplier is never consulted. If the supplier throws, the exception reaches the caller of getEntityStore and m_entityStore stays null, so a later call asks again. I see no reason to swallow that and quietly switch to files, since whoever passed the supplier asked for something specific. The accessor has no synchronization today and I am not adding any, so the supplier can be asked twice if threads race on first use, just as two file stores can be created now.

Two comments become wrong for contexts with a supplier, and both need mending. The setter's documentation says an unset context uses a default FileEntityStore instance, and the comment inside the setter says the same of the call after a null. Both should speak of the supplier first and the FileEntityStore second. The comment in the accessor about static defaults belongs beside the FileEntityStore creation, because that is the only path it describes.

Tests should pin down that a supplier is not called during construction, is called once across repeated getEntityStore calls, and is called again after setEntityStore(null). They should also check that a store set explicitly keeps the supplier from being asked, and that a supplier returning null gives a FileEntityStore. For the old constructors, it is enough to check that the driver, URI and parent span come back as passed, with null for the span in the two-argument form, and that the default store is still a FileEntityStore.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.security.auth.Subject;
 
@@ -27,6 +28,10 @@
     private final TransportDriver m_driver;
     private final URI m_uri;
     private TransportEntityStore m_entityStore;
+    /**
+     * Source of the default entity store. May be null, in which case a FileEntityStore is used.
+     */
+    private final Supplier<? extends TransportEntityStore> m_defaultEntityStoreSupplier;
     private Subject subject;
     private final SpanContext m_parentActivitySpan;
    
@@ -42,12 +47,8 @@
      */
     public HTTPTransportContextImpl(final TransportDriver driver, final URI uri)
     {
-        super();
-        this.m_fieldMap = new HashMap();
-        this.m_driver = driver;
-        this.m_uri = uri;
         // This constructor has no parent span, so getM_parentActivitySpan returns null.
-        this.m_parentActivitySpan = null;
+        this(driver, uri, null, null);
     }
     
     /**
@@ -56,11 +57,30 @@
      */
     public HTTPTransportContextImpl(final TransportDriver driver, final URI uri, SpanContext parentActivitySpan)
     {
+        this(driver, uri, parentActivitySpan, null);
+    }
+
+    /**
+     * Constructor for a context that chooses its own default entity store.
+     * <p>
+     * The supplier is not called here. It is asked when getEntityStore is called while no store
+     * is set, so it is asked again after setEntityStore(null).
+     * </p>
+     * @param driver the driver associated with this context.
+     * @param uri the URI associated with this context.
+     * @param parentActivitySpan the parent span, or null if there is none.
+     * @param defaultEntityStoreSupplier the source of the default entity store. If it is null or
+     *        returns null, a FileEntityStore is used.
+     */
+    public HTTPTransportContextImpl(final TransportDriver driver, final URI uri, SpanContext parentActivitySpan,
+            final Supplier<? extends TransportEntityStore> defaultEntityStoreSupplier)
+    {
         super();
         this.m_fieldMap = new HashMap();
         this.m_driver = driver;
         this.m_uri = uri;
         this.m_parentActivitySpan = parentActivitySpan;
+        this.m_defaultEntityStoreSupplier = defaultEntityStoreSupplier;
       
     }
 
@@ -108,19 +128,43 @@
     @Override
 	public TransportEntityStore getEntityStore()
     {
-        // Created lazily on first use, taking the FileEntityStore static defaults in effect at
-        // that moment. After setEntityStore(null), the next call creates a fresh store.
+        // Obtained lazily on first use. After setEntityStore(null), the next call obtains
+        // the default store again.
         if (this.m_entityStore == null)
         {
-            this.m_entityStore = new FileEntityStore();
+            this.m_entityStore = createDefaultEntityStore();
         }
         return this.m_entityStore;
     }
 
     /**
+     * Create the entity store to use when none has been set explicitly.
+     * <p>
+     * The supplier given at construction is asked first. Without a supplier, or when it
+     * returns null, a FileEntityStore is created.
+     * </p>
+     * @return the default entity store, never null.
+     */
+    private TransportEntityStore createDefaultEntityStore()
+    {
+        TransportEntityStore store = null;
+        if (this.m_defaultEntityStoreSupplier != null)
+        {
+            store = this.m_defaultEntityStoreSupplier.get();
+        }
+        if (store == null)
+        {
+            // Takes the FileEntityStore static defaults in effect at this moment.
+            store = new FileEntityStore();
+        }
+        return store;
+    }
+
+    /**
      * Set the entity store to use with this instance.
      * <p>
-     * If this setter is not called, the TransportContext will use a default FileEntityStore instance.
+     * If this setter is not called, the TransportContext will use the store given by the supplier
+     * passed at construction, or a default FileEntityStore instance if there is none.
      * </p>
      * @param store the store instance to use.
      * @see TransportContext#getEntityStore()
@@ -129,7 +173,8 @@
     @Override
 	public void setEntityStore(final TransportEntityStore store)
     {
-        // null is accepted. The next getEntityStore call then creates a default FileEntityStore.
+        // null is accepted. The next getEntityStore call then goes back to the default: the
+        // supplier passed at construction if there is one, otherwise a new FileEntityStore.
         this.m_entityStore = store;
     }
 
